When the schema version of file.db goes up, the helper throws away every stored download record and puts the version/protocol record back to its seed. A device that already has its update files then forgets their local paths and download states, only because a column was added. Please make a schema upgrade keep what is stored: the file list rows with their ids, and the version/protocol record, for every column that both the old and the new schema have. New databases should come out as they do today, and an upgrade must still work if a table is missing or empty.

The upgrade path today is a wipe. onUpgrade drops FILELIST_TABLE and VERSION_TABLE if they exist and then calls onCreate, and its own comment says that the stored download records are dropped rather than migrated. Neither oldVersion nor newVersion is looked at, so the smallest schema change costs as much as the largest one.

That matters because of what the rows hold. The comment on the file table describes each row as the fields of a parsed file entry plus a local path and a download state. The parsed fields can probably be fetched again, but the path and the state are facts about this device and exist nowhere else in the database. AutoUpdateDBController creates this helper from its context, so it is presumably the one that would find an empty list after an upgrade and start downloading again.

A concrete case shows the difference. Suppose the file table holds one row with _id 4, filename a.zip, a path and a state, and the version table holds version 7 with protocol 2. With the present lines, an upgrade leaves the file table empty and the version table with only the seed row. With the new lines, row 4 is still there with its path and state, and the version table holds 7 and 2 in its single row.

The usual alternative is a ladder of steps keyed on oldVersion, each adding its own column. That gives exact control, but every future schema change then needs its own migration as well as a change to the create statement, and forgetting one leaves an upgraded database different from a new one. I prefer to keep onCreate as the only definition of the schema. The upgrade moves each old table aside under a suffixed name, lets onCreate build the current tables, and copies the rows across. Upgraded and new databases then always have the same tables.

The copy has to work without knowing which schema it comes from, so it asks SQLite. PRAGMA table_info lists the columns of a table, and I take the columns of the new table that the old one has too. The INSERT names these columns on both sides, so the order in which they were declared does not matter. A column that exists only in the old table is left behind, and one that exists only in the new table stays null in the kept rows. I say so in the comment on the file table, because whoever adds a column there needs to know it. A renamed column looks like one removed and one added, so its values would not carry over; that case would still need its own step.

The version table needs care because onCreate seeds it. Copying the old row on top of the seed would leave two rows where the rest of the program probably expects one, and since _ID is the primary key, the two ids could also collide and make the insert fail. So the new table is emptied before the copy, but only when the old table has at least one row. If the old version table is empty, the seed stays and there is still a record to read. For the file table the same statement is harmless, because nothing has been put into it at that point.

I keep the version record together with the list on purpose. The stored version most likely says which list the device already has, so keeping the files while resetting the version would make the two disagree. The price is that a newly added column stays null in the kept rows until the list is next stored. If a future column cannot be null, that change will have to fill it in or reset the record itself.

The present code uses DROP TABLE IF EXISTS, so it copes with a missing table, and I want to keep that. table_info returns no rows for a table that does not exist, so an empty column list means there is nothing to set aside, and the restore is skipped for that table. onCreate still builds it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the renames too and no suffixed table is left behind to block the next attempt.

Callers see one difference: after a schema upgrade they find the earlier rows where they used to find an empty list and a seed record. The ids are copied explicitly, so anything that remembers an _ID still points to the same file. The table and column names stay as they are, the new helpers are private, and the schema itself is not touched.

A test should build an older file table without one of the current columns and with one extra column, put in a row plus a version record, and call onUpgrade. It should then check that the row has the same id, path and state, that the missing column is null, that the version table has exactly one row with the stored values, and that no table with the suffix remains. Two smaller cases belong beside it: an empty version table, which must end up with the seed row, and a missing file table, which must end up created and empty.

@@ -1,14 +1,19 @@
 /*
  * Creates and owns the SQLite database file.db that stores the update file list and a single
  * version/protocol record. onCreate builds both tables and seeds the version row; an upgrade of
- * the schema version discards everything and rebuilds.
+ * the schema version rebuilds both tables and carries the stored rows over.
  */
 package com.evtanix.android.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilelistDBHelper extends SQLiteOpenHelper implements BaseColumns {
 	public static final String DATABASE_NAME = "file.db";
@@ -30,13 +35,17 @@
 	public static final String VERSION = "version";
 	public static final String PROTOCOL = "protocol";
 
+	// Appended to a table's name while an upgrade copies its rows into the new table.
+	private static final String OLD_SUFFIX = "_old";
+
 	public FilelistDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
 	 * One row per update file, holding the fields of a parsed file entry plus its local path and a
-	 * download state; _ID comes from BaseColumns.
+	 * download state; _ID comes from BaseColumns. A row kept from an older schema holds null in
+	 * any column added since.
 	 */
 	private static final String DATABASE_CREATE_TABLE = "CREATE TABLE " +
 			FILELIST_TABLE
@@ -83,10 +92,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all stored download records rather than migrating them, then recreates the tables
-		// and the seed row.
-		db.execSQL("DROP TABLE IF EXISTS " + FILELIST_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + VERSION_TABLE);
+		// Moves the old tables aside, builds the current ones, then carries the stored download
+		// records and the version row over.
+		boolean hasFiles = setAside(db, FILELIST_TABLE);
+		boolean hasVersion = setAside(db, VERSION_TABLE);
 		onCreate(db);
+		if (hasFiles) {
+			restoreRows(db, FILELIST_TABLE);
+		}
+		if (hasVersion) {
+			restoreRows(db, VERSION_TABLE);
+		}
+	}
+
+	/** Renames the table out of the way; returns false if there is no such table. */
+	private boolean setAside(SQLiteDatabase db, String table) {
+		if (columnsOf(db, table).isEmpty()) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		return true;
+	}
+
+	/**
+	 * Copies the columns both schemas share from the set-aside table, then drops it. Stored rows
+	 * replace whatever onCreate seeded; if there are none, the seed stays.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = columnsOf(db, table);
+		columns.retainAll(columnsOf(db, oldTable));
+		String names = TextUtils.join(",", columns);
+		db.execSQL("DELETE FROM " + table + " WHERE EXISTS (SELECT 1 FROM " + oldTable + ")");
+		db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
